The descending merge sort that carries an index array along allocates four new arrays at every level of its recursion and copies each half out before merging it back. For the attribute-evaluation code, which sorts a whole score array this way, that means a lot of short-lived garbage for a sort that is meant to work in place. I want the sort to use a single scratch area per call. Results must not change at all: the same descending order, the same order for equal values, the same returned array, and the same null and short-input behaviour.

Today mergeSortDual checks its inputs, returns early for zero or one element, and otherwise splits the work by copying. It creates left_backtrack, right_backtrack, left_data and right_data, fills them with System.arraycopy, sorts each copy recursively, and then calls mergeDual to write the merged result back into the caller's data and backtrack. Every call with two or more elements does this, so a sort of n elements makes n - 1 such calls and allocates four arrays in each. For the seven-element array in main, that is six calls and twenty-four arrays, while at most seven doubles and seven ints of scratch are ever needed at once.

The cause is plain. The recursion is written over whole arrays rather than over ranges of one array, so the only way to hand a half to the recursive call is to copy it into a new array. The algorithm itself needs just one buffer as large as the input. Once a range is sorted in place, its two halves can be copied into that buffer and merged back.

So I keep the public method as the entry point and move the recursion into a private helper that works on a half-open range, from and to, of the caller's own arrays. The entry point keeps its guards exactly as they are: null arrays or unequal lengths return null, and a length of zero or one returns backtrack unchanged. After that it allocates one double buffer and one int buffer, each as long as the input, and sorts the range 0 to data.length. It returns the same backtrack object the caller passed in, which it already did before. The feature-selection caller assigns the result back to its own backtrack and keeps using data_copy afterwards, and both still behave as before. The test that passes two empty arrays still gets an array of length 0, because that case never reaches the new code.

The split has to be identical, not just similar, or the order of equal values could change. The old code gave the left half backtrack.length/2 elements, the floor. The helper computes middle as from + length/2 for the same floor split, so a range of length 7 still splits into 3 and 4. Since the recursion tree is the same and every comparison is made between the same pair of values, the output is the same permutation.

mergeDual becomes a range merge. It first copies data[from, to) and bt[from, to) into the same positions of the buffers. Using the same indices keeps the bookkeeping simple, and it works because no two active merges ever overlap. It then merges buffer[from, middle) and buffer[middle, to) back into data and bt, starting at from. The comparison stays data_buf[left_index] > data_buf[right_index]. The strict greater-than still takes the right element on a tie, so the existing comment about equal values swapping their original order stays true and unchanged.

The tail handling gets simpler in a way worth checking carefully. At any moment, total_index equals right_index minus the number of left elements not yet taken, so it never exceeds right_index. Every write therefore lands below the current right_index, except once the left run is used up, and then the loop has already stopped. So if the right run has leftovers, they are still in data and bt at exactly the positions they belong in. Only left leftovers need copying. This removes the rest_index, rest_data and rest_bt selection. I rewrite the comment there to explain why the right side needs no copy, so it does not read as a forgotten case.

I also considered a shortcut the new layout seems to invite: skip the merge when data[middle-1] > data[middle], because then the two runs are already in order. For ordinary doubles that gives the same result, since every left element is at least the last one. With NaN it does not. NaN compares false either way, so a "sorted" run can hold NaN between larger and smaller values. For example, [2, NaN, 3] sorts to [3, NaN, 2]. Merging that with [1] the usual way gives [3, 1, NaN, 2], while the shortcut would leave [3, NaN, 2, 1]. Attribute scores could well contain NaN, and the output must not change, so I leave the shortcut out.

I also rejected a bottom-up, iterative merge sort, which would avoid recursion altogether. Its runs come out as powers of two from the left, not floor halves from the top. With equal values, or with NaN, it can produce a different permutation of backtrack, and the unstable tie handling makes that quite likely. A top-down helper on ranges is the smallest change that keeps the tree identical.

For the values in main, {0.5, 0.3, 0.9, 0.1, 0.7, 0.6, 0.2} with indices 0 to 6, the old code returns 2,4,5,0,1,6,3, and data ends up as 0.9, 0.7, 0.6, 0.5, 0.3, 0.2, 0.1. The new code splits into [0, 3) and [3, 7), then [0, 1) and [1, 3), and so on, just as the copies did, and makes the same comparisons. So it returns the same 2,4,5,0,1,6,3 and leaves data in the same descending order. The difference is two scratch arrays of length 7 instead of twenty-four small ones.

For a tie, take data {0.4, 0.4} with indices {0, 1}. The old code merges [0.4] from index 0 with [0.4] from index 1. Since 0.4 > 0.4 is false, it takes the right one first and returns {1, 0}. The new code copies both values into the buffers, makes the same false comparison, writes index 1 first, then copies the left leftover and returns {1, 0}. The tie behaviour carries over.

Edge cases stay where they were. Empty input and single-element input return before any buffer is allocated. The helper returns at once for ranges of length zero or one, and since middle is always strictly between from and to for lengths of two or more, both recursive calls make progress. Both buffers match the input length, so every from, middle and to index used on them is in bounds. bubbleSortDual is untouched.

The comments need attention. The main comment about copying data for lookup by index stays true, because data is still reordered in place. The javadoc no longer needs to call the public method itself recursive, so I reword it. The comment saying each call sorts its copy and mergeDual then overwrites the caller's arrays would now be false, so I replace it with one describing the buffers and the in-place range sort. The description of mergeDual gains a sentence about the runs it merges.

A test should pin down exact equivalence, not just sortedness. It should check the main example's index order, the {1, 0} result for two equal values, an empty and a one-element input, the mismatched-length null return, and an input with NaN such as {2, NaN, 3, 1}. For that last one, the expected backtrack should be worked out by hand with the old algorithm, so that dropping the shortcut stays justified.

@@ -4,7 +4,7 @@
 public class SortingAlgorithms {
 	
 	/**
-	 * Recursive merge-sort method (descending order) where the indirection is recorded in the integer array.
+	 * Merge-sort method (descending order) where the indirection is recorded in the integer array.
 	 * @param data the data to be sorted
 	 * @param backtrack the structure necessary to keep track of where the items came from
 	 * @return an integer array storing the original indices from the elements
@@ -21,70 +21,73 @@
 			return backtrack;
 		}
 		
-		// The left half gets the floor, so length 7 splits into 3 and 4.
-		int[] 		left_backtrack = new int[backtrack.length/2];
-		int[] 		right_backtrack = new int[backtrack.length-left_backtrack.length];
+		// One pair of scratch arrays serves every level of the recursion, so sorting n elements
+		// allocates n doubles and n ints in total instead of fresh halves at each level.
+		double[] data_buffer = new double[data.length];
+		int[] backtrack_buffer = new int[backtrack.length];
 		
-		double[] left_data = new double[data.length/2];
-		double[] right_data = new double[data.length-left_data.length];
-		
-		System.arraycopy(backtrack, 0, left_backtrack, 0, left_backtrack.length);
-		System.arraycopy(backtrack, left_backtrack.length, right_backtrack, 0, right_backtrack.length);
-		
-		System.arraycopy(data, 0, left_data, 0, left_data.length);
-		System.arraycopy(data, left_data.length, right_data, 0, right_data.length);
-		
-		// Each call sorts its copy in place. mergeDual then overwrites the caller's data and
-		// backtrack.
-		left_backtrack = mergeSortDual(left_data, left_backtrack);
-		right_backtrack = mergeSortDual(right_data, right_backtrack);
-		
-		mergeDual(left_data, right_data, data, left_backtrack, right_backtrack, backtrack);
+		// data and backtrack are sorted in place, range by range, and backtrack is returned as
+		// before.
+		mergeSortRange(data, backtrack, data_buffer, backtrack_buffer, 0, data.length);
 		
 		return backtrack;
 	}
 	
 	/**
-	 * Method that assists in the correct recombining of the arrays.
+	 * Recursive step of the merge-sort that sorts data[from, to) in descending order and permutes
+	 * bt over the same range in step. Both buffers must be at least as long as data.
 	 */
-	private static void mergeDual(double[] left_data, double[] right_data, double[] data, int[] left_bt, int[] right_bt, int[] bt) {
+	private static void mergeSortRange(double[] data, int[] bt, double[] data_buf, int[] bt_buf, int from, int to) {
+		
+		int length = to - from;
+		if(length <= 1){
+			return;
+		}
+		
+		// The left half gets the floor, so length 7 splits into 3 and 4.
+		int middle = from + length/2;
+		
+		mergeSortRange(data, bt, data_buf, bt_buf, from, middle);
+		mergeSortRange(data, bt, data_buf, bt_buf, middle, to);
+		
+		mergeDual(data, bt, data_buf, bt_buf, from, middle, to);
+	}
+	
+	/**
+	 * Method that assists in the correct recombining of the arrays: merges the descending runs
+	 * data[from, middle) and data[middle, to) back into data[from, to), using the buffers as scratch.
+	 */
+	private static void mergeDual(double[] data, int[] bt, double[] data_buf, int[] bt_buf, int from, int middle, int to) {
 
-		int left_index = 0, right_index = 0, total_index = 0;
+		// The runs are copied to the buffers first, so data and bt can be overwritten while merging.
+		System.arraycopy(data, from, data_buf, from, to-from);
+		System.arraycopy(bt, from, bt_buf, from, to-from);
+		
+		int left_index = from, right_index = middle, total_index = from;
 		
 		//compares the numbers of the array in parallel and adds the largest to overall array
-		while(left_index < left_data.length && right_index < right_data.length){
+		while(left_index < middle && right_index < to){
 			// The strict > takes the right element on ties, so equal values swap their original
 			// order.
-			if(left_data[left_index] > right_data[right_index]){
-				data[total_index] = left_data[left_index];
-				bt[total_index] = left_bt[left_index];
+			if(data_buf[left_index] > data_buf[right_index]){
+				data[total_index] = data_buf[left_index];
+				bt[total_index] = bt_buf[left_index];
 				left_index++;
 			}else{
-				data[total_index] = right_data[right_index];
-				bt[total_index] = right_bt[right_index];
+				data[total_index] = data_buf[right_index];
+				bt[total_index] = bt_buf[right_index];
 				right_index++;
 			}
 			total_index++;
 		}
 		
-		//add the items of the remaining array to the end of the overall array
-		int rest_index=0;
-		double[] rest_data;
-		int[] rest_bt;
-		// Only one side can have leftovers, and they are already descending.
-		if (left_index >= left_data.length){
-			rest_bt = right_bt;
-			rest_data = right_data;
-			rest_index = right_index;
-		}else{
-			rest_bt = left_bt;
-			rest_data = left_data;
-			rest_index = left_index;
-		}
-		
-		for(int i=rest_index; i<rest_bt.length; i++){
-			data[total_index] = rest_data[i];
-			bt[total_index] = rest_bt[i];
+		//add the items of the remaining left run to the end of the overall array
+		// Only one side can have leftovers, and they are already descending. Leftovers of the right
+		// run are already in place: once the left run is used up, total_index equals right_index,
+		// and writes never reach past right_index, so data and bt still hold those values there.
+		for(int i=left_index; i<middle; i++){
+			data[total_index] = data_buf[i];
+			bt[total_index] = bt_buf[i];
 			total_index++;
 		}
 	}
